When the glow fades out after a pull that simply times out (the finger stays down without moving), the last frame of that fade is computed wrongly. The edge size is scaled by a factor that becomes enormous because the glow's target scale at that point is always zero. The edge is then drawn with a hugely negative height, and the effect does not report itself finished on that frame. Separately, a glow or edge drawable without a usable intrinsic size can produce negative or undefined heights.

The fade should end exactly at zero, the effect should go idle on the frame the fade completes, and drawn heights should never be negative.

The effect is a small state machine driven by draw. Each frame it computes t from the time since startTime divided by duration and clamps it to 1. It passes t through a DecelerateInterpolator and interpolates four values (topAlpha, topScale, bottomAlpha, bottomScale) from their start values toward their targets. Once t reaches 0.999, the switch on state moves the machine along. After that, draw turns the scales into pixel heights, sets the bounds of the two drawables and draws them. Finally it drops to STATE_IDLE if it is decaying and both heights are zero.

The path I care about begins in STATE_PULL. onPull sets the start values equal to the targets and uses PULL_TIME as the duration, so nothing moves during a pull. When that short window runs out without another onPull, the STATE_PULL case starts a fade. It sets state to STATE_RELEASE and duration to RELEASE_TIME, copies the current values into the start fields, and sets all four targets to zero. So for the whole of STATE_RELEASE, targetBottomScale is zero.

When that fade reaches t ≥ 0.999, the STATE_RELEASE case runs. It computes ss as 1 / (targetBottomScale * targetBottomScale), or Float.MAX_VALUE when targetBottomScale is zero. The target is always zero here, so the fallback is always taken. topScale then becomes startTopScale + interp * (targetTopScale - startTopScale) * ss. With a zero target, that is startTopScale minus roughly startTopScale times 3.4e38.

Take a typical case. A single small pull leaves topScale at PULL_GLOW_BEGIN, 0.5, because onPull never lets it fall below that. On the last frame of the fade, interp is 1 when t is 1, and 1 - (1 - t)² for t just under 1. That gives topScale ≈ 0.5 - 0.5 × 3.4e38, about -1.7e38. Multiplied by topIntrinsicHeight and cast to int, this narrows to Integer.MIN_VALUE. So mEdge gets bounds from 0 down to about minus two billion. That is a nonsensical rectangle, drawn on a canvas the caller hands us.

The idle check then compares topHeight with 0, the comparison fails, and draw returns true even though the fade is complete. The state has already moved to STATE_PULL_DECAY. On the next frame the values are recomputed from start and target, which gives zero, and the STATE_PULL_DECAY case moves to idle. So the caller probably invalidates once more than needed, and the frame before that draws garbage bounds.

The comment over that branch talks about scaling the edge inversely to the squared target glow scale. That idea cannot mean anything when the target glow scale is zero by construction. The branch also runs only once, at the very end of the fade, so it could not shape the recession even if the factor were sane. Reworking it into a real "edge recedes slower than glow" curve that runs during the fade would be new behaviour I would have to invent. What the code plainly needs is for the completed fade to land on its targets.

So the STATE_RELEASE case should set topAlpha, topScale, bottomAlpha and bottomScale to their targets and then move to STATE_PULL_DECAY as it does now. On the frame where the fade completes, both heights come out as zero, the existing check flips the state to STATE_IDLE, and draw returns false on that very frame. This also quietly fixes the small gap between interp at t = 0.999 and the true end value. I considered also snapping in the STATE_PULL_DECAY case, but the values there are already within a millionth of zero and the cast to int gives zero heights, so that case needs nothing.

I also looked at simply clamping topScale to zero after the bogus formula. That would hide the symptom but keep a computation that has no meaning. Replacing it is clearer, and the comment that describes it has to go, since it would no longer be true.

The second weakness is in how heights are derived from scales, and it belongs to the same goal of never drawing a negative size. bottomHeight divides by bottomIntrinsicWidth. For a drawable that reports -1 as its intrinsic width, which the platform does for drawables without a natural size, the first operand of Math.min turns negative. Math.min then picks it, so the glow gets negative bounds. With a zero intrinsic width, a non-zero scale divides to infinity and the min falls back to the 0.3 cap. With a zero scale, 0/0 gives NaN, which casts to 0.

I will compute the ratio only when bottomIntrinsicWidth is positive and otherwise leave bottomHeight at the zero it is initialised with. Then I clamp the result to at least zero. That also covers a glow whose intrinsic height is negative.

The edge has the same exposure on its own axis: topIntrinsicHeight of -1 times a positive topScale gives a negative topHeight. A Math.max(0, …) around that cast keeps its bounds valid too. With both heights non-negative, the existing equality test against zero in the idle check is now exact, because a finished decay can only produce zero.

Nothing outside draw changes. onPull, release and setSize keep their signatures and behaviour. The caller keeps calling onPull with a speed-derived delta, release on let-go, setSize with the view's dimensions, and draw in a loop while it returns true, and all of that compiles and works as before. The only difference the caller sees is that draw returns false one frame sooner at the end of a timed-out fade, and that the edge is no longer given inverted bounds on that frame. The state constants, timings and the width-threshold centring stay as they are.

A test should drive a pull, let PULL_TIME pass so draw enters STATE_RELEASE, then advance past RELEASE_TIME. On the frame where t reaches 1, draw should return false, and the edge drawable's bounds should have a bottom of 0 rather than a large negative number. A second case should build the effect with a glow drawable whose intrinsic width is -1, pull, draw, and check that the glow's bounds bottom is 0, not negative. A last case should confirm that an ordinary pull followed by release still animates through STATE_PULL_DECAY and ends idle.

@@ -191,10 +191,13 @@
                     targetBottomScale = 0;
                     break;
                 case STATE_RELEASE:
-                    // Scale the edge inversely to the squared target glow scale.
-                    float ss = targetBottomScale != 0 ? (1 / (targetBottomScale * targetBottomScale)) : Float.MAX_VALUE;
-                    topScale = startTopScale + interp * (targetTopScale
-                            - startTopScale) * ss;
+                    // The fade started when the pull timed out has reached its
+                    // targets. Settle on them exactly instead of extrapolating
+                    // past them, so nothing is drawn with a negative size.
+                    topAlpha = targetTopAlpha;
+                    topScale = targetTopScale;
+                    bottomAlpha = targetBottomAlpha;
+                    bottomScale = targetBottomScale;
                     state = STATE_PULL_DECAY;
                     break;
                 case STATE_PULL_DECAY:
@@ -221,8 +224,13 @@
         mGlow.setAlpha((int) (Math.max(0, Math.min(bottomAlpha, 1)) * 255));
         int bw;
 
-        bottomHeight = (int) Math.min(bottomIntrinsicHeight * bottomScale * bottomIntrinsicHeight
-                / bottomIntrinsicWidth * 0.6f, bottomIntrinsicHeight * 0.3f);
+        // A glow without a usable intrinsic width has no aspect ratio to scale
+        // by; keep its height at zero rather than dividing by it.
+        if (bottomIntrinsicWidth > 0) {
+            bottomHeight = (int) Math.min(bottomIntrinsicHeight * bottomScale * bottomIntrinsicHeight
+                    / bottomIntrinsicWidth * 0.6f, bottomIntrinsicHeight * 0.3f);
+        }
+        bottomHeight = Math.max(0, bottomHeight);
 
         if (width < widthThreshold) {
             bw = (width - widthThreshold) / 2;
@@ -233,7 +241,7 @@
         mGlow.draw(canvas);
 
         mEdge.setAlpha((int) (Math.max(0, Math.min(topAlpha, 1)) * 255));
-        topHeight = (int) (topIntrinsicHeight * topScale);
+        topHeight = Math.max(0, (int) (topIntrinsicHeight * topScale));
         if (width < widthThreshold) {
             bw = (width - widthThreshold) / 2;
             mEdge.setBounds(bw, 0, width - bw, topHeight);
